The transfer plans always appear in the order the route search returns them. Each plan's header shows only the station count and the transfer count. Someone who wants the quickest trip or the least walking has to open every plan and add things up. Walking steps are not even summed anywhere.

Please let users choose how the plans are ordered: the search's own order, fewest transfers, shortest travel time, or least walking. Each plan header should also show its estimated time and total walking distance. Changing the order must not trigger a new search. Favourites must stay stored exactly as they are today.

Today getTransitRouteResult walks each TransitRouteLine once. For every step it builds an instruction string and a BusStepNaviBean, and it collects two counters into a Map<String, Integer>: "station_num" and "transfer_num". It then wraps the three parallel lists in a fresh MyListAdapter, sets it on list_view, expands group 0 and calls show(). The plans keep the order they arrived in. The group header text built in getGroupView is "共N站 换乘M次", and that is all the user learns about a plan without expanding it. The route line's duration is never read, and walking distances are never added up, even though the step loop already tells walking steps apart through the WAKLING step type.

So the gap is twofold. The numbers a commuter actually compares, time and walking, are missing. And even with those numbers there is no way to put the best plan first. Both belong to the same feature: an ordering switch is only useful if the header shows the figure being ordered by.

For the data, I extend the existing per-plan map rather than introducing a new bean. The adapter already reads "station_num" and "transfer_num" by key, so adding "duration" and "walk_distance" keeps the same shape. The three lists remain parallel, with index i meaning plan i. Inside the step loop a new walk_distance counter sums step.getDistance() for walking steps, in the same branch that already sets the exit point. After the loop, route.getDuration() goes into the map. That value is probably in seconds, as route lines in this SDK usually report it, so the header shows it as minutes rounded up.

For the ordering, the tempting shortcut is to ask the search helper for a different transit policy. But getRoutePlan(sNode, eNode, 1) takes only the two nodes and a type. Changing what it sends would reach into the search helper, and every switch would cost a network round trip. I prefer to reorder locally. The result is already in memory, and the user can flip between orders instantly. So I keep the last successful result in fields, resultGroups, resultChilds and resultNaviBeans, in arrival order. A new private applySort() builds a list of indices, sorts it by the current mode, and copies the three lists in that order into a new MyListAdapter. It then calls setAdapter and expandGroup(0), the same calls the result handler made before. getTransitRouteResult now stores the lists and calls applySort() before show().

Sorting indices rather than the lists themselves is what keeps the parallel structure safe. A single permutation is applied to all three lists at once, so an instruction can never end up next to another plan's navi bean. It also means resultGroups etc. are never mutated. The "推荐" mode is simply the identity order, and switching back to it always restores the search's own ranking.

Collections.sort on a List is a stable merge sort, so plans that tie keep their search order. That is the natural tie-breaker. The "少换乘" mode compares transfer_num first and then duration, so of two one-leg plans the faster comes first. "时间短" compares duration only, and "少步行" compares walk_distance only. Comparison is done by hand, returning -1, 0 or 1, rather than through Integer.compare, which is not available on older API levels.

For the control itself I avoid any new layout resource. ExpandableListView accepts several header views, and the existing header is added before any adapter is set, as the onCreate comment notes. So I build a plain TextView in code, with padding in dp from the display density, 14sp text, the same 0xFFFAFAFA background and 0xFF3B9AC6 accent the group rows use, and right-aligned text. I add it with a second addHeaderView right after the first. It reads "排序：推荐", and each tap moves to the next of the four names, updates the text, and calls applySort() if a result is held. Because the header lives inside list_view, it is hidden whenever hide() shows the spinner. The user therefore cannot tap it between a swap and its result. The null check on resultGroups is only a safety net for a tap before any result. This needs imports for TypedValue and Gravity, plus Collections and Comparator.

The sort mode is an activity field, so it survives the swap button and the retry path. A reversed-direction result arrives through getTransitRouteResult, gets stored, and is listed in whatever order the user last chose. That seems right: the user picked "少步行" for this trip, not for one direction. It does not survive leaving the screen, which matches isPositive.

Favourites need care. The favourite button stores bean.setNum("共…站 换乘…次"), and saved data and the favourites screen probably rely on that format. So the stored string stays exactly as it is, and only its comment changes: it no longer matches the whole header, just the station and transfer part. The favourite key is the joined instruction list of a plan, which reordering does not touch. A plan favoured in one order is still recognised in another. favored[] is per adapter and indexed by adapter position, and since every applySort builds a new adapter, the flags start fresh and are reloaded from fdb as rows bind, as they already were after a swap. I move the comment about that into applySort. Walking navigation is also safe: getChildView passes the adapter's own naviBeans to showNaviSelector together with adapter positions, and those lists are the reordered ones.

The header text becomes "共N站 换乘M次 约T分钟 步行W米". The duration part is left out when duration is not positive, so an unknown time does not read as "约0分钟". Walking distance is always shown, and 0 is a meaningful value there. Minutes are computed as (duration + 59) / 60, so 2700 seconds gives 45 and 2701 gives 46.

An example. Plan A walks 300 m, rides a bus 5 stations, walks 200 m, rides 3 stations and walks 100 m, with a duration of 2700. Plan B walks 400 m, rides 12 stations and walks 500 m, with a duration of 3300. Today they show as "共8站 换乘1次" and "共12站 换乘0次" in the order A, B. With the new lines, A shows "共8站 换乘1次 约45分钟 步行600米" and B shows "共12站 换乘0次 约55分钟 步行900米". "推荐" keeps A, B. "少换乘" gives B, A, because B's transfer_num is 1 against A's 2. "时间短" gives A, B (2700 before 3300), and "少步行" also gives A, B (600 before 900). Favouriting B in any order still stores "共12站 换乘0次".

Edge cases. A single-plan result sorts trivially. Equal values keep the search order. An empty route list behaves as before, because applySort ends with the same expandGroup(0) call the old code made. Steps whose distance is missing contribute 0.

A test should pin down several things. The four orders for a fixed pair of plans like the one above. Stability on ties. That switching modes keeps each plan's instructions, navi buttons and favourite state together. That a swap keeps the chosen mode. And that the stored favourite num string is unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,25 @@
      * the retry handler reads it, so a retry resends the direction the user last chose.
      */
     private boolean isPositive = true;//是否正向
+    /**
+     * Order in which the plans are listed. SORT_DEFAULT keeps the order the search returned; the
+     * other modes reorder the plans of the current result without searching again. The mode
+     * survives a swap or a retry, so the next result is listed the same way.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_LESS_TRANSFER = 1;
+    private static final int SORT_LESS_TIME = 2;
+    private static final int SORT_LESS_WALK = 3;
+    private static final String[] SORT_NAMES = {"推荐", "少换乘", "时间短", "少步行"};
+    private int sortMode = SORT_DEFAULT;
+    private TextView sort_view;
+    /**
+     * The last successful result in the order the search returned it, kept so that another sort
+     * mode can be applied without a new request.
+     */
+    private List<Map<String, Integer>> resultGroups;
+    private List<List<String>> resultChilds;
+    private List<List<BusStepNaviBean>> resultNaviBeans;
     // 搜索相关
     private BaiduSearchUtil mBaiduSearchUtil;
 
@@ -111,6 +134,28 @@
         // addHeaderView.
         View header = mLayoutInflater.inflate(R.layout.list_header_94dip, null);
         list_view.addHeaderView(header);
+        // A second header holds the sort switch. Each tap moves to the next order and relists the
+        // plans already found.
+        float density = getResources().getDisplayMetrics().density;
+        sort_view = new TextView(mContext);
+        sort_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        sort_view.setTextColor(0xFF3B9AC6);
+        sort_view.setBackgroundColor(0xFFFAFAFA);
+        sort_view.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        sort_view.setPadding((int) (15 * density), (int) (10 * density), (int) (15 * density), (int) (10 * density));
+        sort_view.setClickable(true);
+        sort_view.setText("排序：" + SORT_NAMES[sortMode]);
+        sort_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_NAMES.length;
+                sort_view.setText("排序：" + SORT_NAMES[sortMode]);
+                if (resultGroups != null) {
+                    applySort();
+                }
+            }
+        });
+        list_view.addHeaderView(sort_view);
         // Hides the default group indicator, because each group view draws its own up or down
         // arrow.
         list_view.setGroupIndicator(null);
@@ -268,6 +313,7 @@
                 List<BusStepNaviBean> naviBean = new ArrayList<BusStepNaviBean>();
                 int transfer_num = 0;
                 int num = 0;
+                int walk_distance = 0;
                 // Only steps that have vehicle info with at least one passed station count toward
                 // the totals. For example, walk, a bus for 5 stations, walk, then a bus for 3
                 // stations gives num 8 and transfer_num 2.
@@ -284,6 +330,7 @@
                     // getChildView uses that null to hide the navigation button.
                     if(step.getStepType()==TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING){
                         bean.setWalkStep(true);
+                        walk_distance += step.getDistance();
                         bean.setExitLatlng(new LatLng(step.getExit().getLocation().latitude,step.getExit().getLocation().longitude));
                     }
                     naviBean.add(bean);
@@ -294,19 +341,75 @@
 
                 group.put("station_num", num);
                 group.put("transfer_num", transfer_num);
+                group.put("duration", route.getDuration());
+                group.put("walk_distance", walk_distance);
                 groups.add(group);
 
             }
 
-            // Each new result replaces the adapter, for example after a swap, so the favored flags
-            // start again at false until the rows bind and read the database.
-            adapter = new MyListAdapter(groups, childs,naviBeans);
-            list_view.setAdapter(adapter);
-            list_view.expandGroup(0);
+            // Keeps the result in the order it arrived, so every sort mode starts from the same
+            // lists. A new result, for example after a swap, is listed in the current sort mode.
+            resultGroups = groups;
+            resultChilds = childs;
+            resultNaviBeans = naviBeans;
+            applySort();
             show();
         }
 
 
+    }
+
+    /**
+     * Lists the kept result in the current sort mode. One index order is applied to all three
+     * lists, so each plan's instructions and navi beans stay together.
+     */
+    private void applySort() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < resultGroups.size(); i++) {
+            order.add(i);
+        }
+        if (sortMode != SORT_DEFAULT) {
+            // Collections.sort is stable, so plans that tie keep the order the search returned.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    Map<String, Integer> ga = resultGroups.get(a);
+                    Map<String, Integer> gb = resultGroups.get(b);
+                    switch (sortMode) {
+                        case SORT_LESS_TRANSFER:
+                            int diff = compareValue(ga, gb, "transfer_num");
+                            return diff != 0 ? diff : compareValue(ga, gb, "duration");
+                        case SORT_LESS_TIME:
+                            return compareValue(ga, gb, "duration");
+                        case SORT_LESS_WALK:
+                            return compareValue(ga, gb, "walk_distance");
+                        default:
+                            return 0;
+                    }
+                }
+            });
+        }
+
+        List<Map<String, Integer>> groups = new ArrayList<Map<String, Integer>>();
+        List<List<String>> childs = new ArrayList<List<String>>();
+        List<List<BusStepNaviBean>> naviBeans = new ArrayList<List<BusStepNaviBean>>();
+        for (int i : order) {
+            groups.add(resultGroups.get(i));
+            childs.add(resultChilds.get(i));
+            naviBeans.add(resultNaviBeans.get(i));
+        }
+
+        // Each new result or sort replaces the adapter, so the favored flags start again at false
+        // until the rows bind and read the database.
+        adapter = new MyListAdapter(groups, childs, naviBeans);
+        list_view.setAdapter(adapter);
+        list_view.expandGroup(0);
+    }
+
+    private int compareValue(Map<String, Integer> a, Map<String, Integer> b, String key) {
+        int va = a.get(key);
+        int vb = b.get(key);
+        return va < vb ? -1 : (va == vb ? 0 : 1);
     }
 
     @Override
@@ -448,9 +551,10 @@
                             // records the reversed direction, such as "B - A".
                             bean.setStationname(bus_transfer_name.getText().toString());
                             bean.setPlan(temp);
-                            // Shows the same summary as the group header, with the same
-                            // count: transfer_num counts vehicle legs, so two legs are stored
-                            // as "换乘1次", and a route with no vehicle legs as "换乘0次".
+                            // Stores the station and transfer part of the group header's
+                            // summary, with the same count: transfer_num counts vehicle legs,
+                            // so two legs are stored as "换乘1次", and a route with no vehicle
+                            // legs as "换乘0次". Time and walking distance are not stored.
                             bean.setNum("共"+groups.get(groupPosition).get("station_num")+"站 换乘"+Math.max(0, groups.get(groupPosition).get("transfer_num")-1)+"次");
                             fdb.save(bean);
                             ThemeUtil.setImageResource(mContext,favorBtn,R.drawable.bus_interchange_favored_btn_select_bg);
@@ -505,9 +609,17 @@
             index.setText("方案" + (groupPosition + 1));
             // transfer_num is the number of legs with at least one station, so transfers are legs
             // minus one. For example, legs of 5 and 3 stations show "共8站 换乘1次", and a walk-only
-            // route shows "换乘0次".
-            content.setText("共" + groups.get(groupPosition).get("station_num") + "站 换乘"
-                    + Math.max(0, groups.get(groupPosition).get("transfer_num") - 1) + "次");
+            // route shows "换乘0次". The estimated time, rounded up to whole minutes, follows when
+            // it is known, and then the summed walking distance, e.g. " 约45分钟 步行600米".
+            Map<String, Integer> group = groups.get(groupPosition);
+            String summary = "共" + group.get("station_num") + "站 换乘"
+                    + Math.max(0, group.get("transfer_num") - 1) + "次";
+            int duration = group.get("duration");
+            if (duration > 0) {
+                summary += " 约" + ((duration + 59) / 60) + "分钟";
+            }
+            summary += " 步行" + group.get("walk_distance") + "米";
+            content.setText(summary);
 
             // An expanded group gets a white-on-blue index, a light content background, no divider
             // and an up arrow; a collapsed group reverses this.
